When one of the events-tab tests fails, it says almost nothing about why. If the three events never arrive, the test just times out in the shared wait helper. There is no sign of whether the list got an adapter, which rows it held, or whether a "No Events" or "No Connection" dialog had already said why. A missing started activity or a missing dialog ends in a bare NullPointerException. Failures should name the stage that broke and show what the screen held at that moment. No check may be weakened.

Every test in this class hinges on waits and lookups whose failures carry no context. The list tests call TestSupport.await with a lambda that checks rows(fragment) == 3, and the dialog test waits on ShadowAlertDialog.getLatestAlertDialog() != null. Whatever await throws on timeout, it only knows the boolean stayed false. It cannot say whether the list had no adapter at all, held fewer rows, or held rows with the wrong titles. It cannot say whether the download failed and a dialog already explained the failure.

The same weakness shows up in the direct dereferences. In the first test, shadowOf(activity).getNextStartedActivity() is followed straight away by intent.getComponent(). If the tap on the third row starts nothing, the failure is a NullPointerException on that line. In the offline test, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() would likewise blow up inside Robolectric's shadow lookup if no dialog exists. The reader of the failure then has to work out which of several causes it was.

For this class the useful diagnostic is fairly specific. The events come from a local ContentServer. A broken server, a wrong account or a missing network all end the same way: the list never reaches three rows. The code under test reports those outcomes with dialogs titled "No Events" or "No Connection", as the tests themselves assert. So the most telling facts at a timeout are the list's state and the latest dialog's title. A timeout that reads "first load: expected 3 rows, but the list has no adapter; latest dialog: No Events" points at the download immediately.

I want one helper that waits for a row count and, on failure, wraps the original throwable in an AssertionError. The message names a stage, the expected count, and a description of the fragment. I catch RuntimeException and AssertionError together. The test methods declare no checked exceptions, so whatever TestSupport.await throws on timeout must be unchecked. Keeping the original as the cause preserves its own message and stack. A second helper does the same for the dialog wait and returns the dialog, so the detach test reads the title from the value it waited for.

The description itself has to be robust, since it runs exactly when things have gone wrong. If fragment.getView() is null, as after the detach, it says "the fragment has no view" instead of throwing. If the list has no adapter, it says so; rows() already treats that as zero, which is why the bare wait cannot tell it apart from an empty adapter. Otherwise it gives the count and the titles of each row, read through the same getView(i, null, listView) and text(row, R.id.titleTextView) calls the first test already uses. Last, it appends the latest dialog's title, or "none". String.valueOf guards against a dialog with no title.

One subtlety is that rows(fragment) can itself throw inside the polled lambda. It dereferences fragment.getView() without a null check. If that happens, the NullPointerException is a RuntimeException and gets wrapped the same way. The description's null handling then still produces a readable message. I do not change rows(), because its behaviour is part of what the waits rely on, and the tests' outcomes must stay the same.

I considered adding a message overload to TestSupport.await instead. That class belongs to the rest of the test tree, and its signatures are probably shared with other test classes. This work should stay within this file, so wrapping the call locally is the safer choice. Logging to standard output was another option, but Robolectric output is easy to lose among framework noise. The assertion message is what every test report shows.

For the started activity, I add assertNotNull with a message saying that tapping the third row started no activity. That turns a NullPointerException into a stated expectation and loosens nothing. For the offline refresh, I take the latest dialog into a local, assert it is not null with a message, and then compare its title exactly as before. This needs imports for assertNotNull and android.app.AlertDialog. The latter is the type ShadowAlertDialog.getLatestAlertDialog() returns, and the existing shadowOf calls already take it.

The assertions on the details screen and the row texts gain short messages naming which field is being compared, such as "row 0 title" and "details location". That way a mismatch in month or day reads differently from one in title or location. The expected and actual values stay exactly as they are. JUnit's three-argument assertEquals still checks equality the same way.

In the rotation test, assertSame gets a message explaining that the row's context should be the new activity, not the one the events were first loaded for. A failure there otherwise prints two activity identities, which mean little on their own.

Take an example where the server is down for the first test. Today the only failure comes from whatever await throws at its timeout, saying nothing of the screen. With the new lines, the failure reads "first load: expected 3 rows, but the list has no adapter; latest dialog: No Events", with the original timeout as its cause. In the success case nothing changes: await returns, no description is built, and every assertion sees the same values as before.

A second example is the detach test where the failed download never reports back. Today await times out with no detail. Now the message reads "failed download after detach: no dialog appeared; the fragment has no view; latest dialog: none". That confirms the detach happened and that nothing ever reached the user, which is exactly the behaviour the test guards.

Edge cases remain. ShadowAlertDialog's latest dialog may carry over from an earlier step in the same test. The description reports whatever is latest, and that is still informative. Building row views for the description could in principle throw if the adapter is in a strange state. That would surface as a new exception inside the catch, which is acceptable for a path that only runs on failure. The class header comment still holds: tests still poll rows() until the list holds three events, now through the helper.

No test changes its pass or fail outcome for code that works today, and no assertion is dropped or weakened; two assertNotNull checks are added. Checking the diagnostics themselves would need a deliberately broken load, such as the "0" account the detach test already uses. That is the one path where the new message can be seen naming a dialog title.

@@ -8,9 +8,11 @@
 package com.lorrolor.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -87,50 +89,111 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /*
+     * Waits until the list holds the expected number of rows. A timeout alone says nothing about
+     * why the load never arrived, so the failure names the stage, what the list shows and the
+     * latest dialog, which tells of a failed download or a lost connection.
+     */
+    private static void awaitRows(EventListFragment fragment, int expected, String stage) {
+        try {
+            TestSupport.await(() -> rows(fragment) == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(stage + ": expected " + expected + " rows, but " + describe(fragment), e);
+        }
+    }
+
+    /* Waits for a dialog and returns it; if none comes, the failure describes the fragment. */
+    private static AlertDialog awaitDialog(EventListFragment fragment, String stage) {
+        try {
+            TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(stage + ": no dialog appeared; " + describe(fragment), e);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /* What the fragment shows now: whether it has a view, the list's rows by title, the latest dialog. */
+    private static String describe(EventListFragment fragment) {
+        StringBuilder sb = new StringBuilder();
+        View view = fragment.getView();
+        if (view == null) {
+            sb.append("the fragment has no view");
+        } else {
+            ListView listView = view.findViewById(R.id.listView);
+            if (listView.getAdapter() == null) {
+                sb.append("the list has no adapter");
+            } else {
+                int count = listView.getAdapter().getCount();
+                sb.append("the list has ").append(count).append(" rows [");
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(text(listView.getAdapter().getView(i, null, listView), R.id.titleTextView));
+                }
+                sb.append(']');
+            }
+        }
+        sb.append("; latest dialog: ").append(latestDialogTitle());
+        return sb.toString();
+    }
+
+    private static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "none" : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
     @Test
     public void listsTheEventsAndATapOpensThatEvent() {
         EventListFragment fragment = host();
         // Selecting the tab sets the Events title and starts the first load.
         fragment.onPageSelected();
         assertEquals("Events", activity.getSupportActionBar().getTitle());
-        TestSupport.await(() -> rows(fragment) == 3);
+        awaitRows(fragment, 3, "first load");
 
         ListView listView = fragment.getView().findViewById(R.id.listView);
         View first = listView.getAdapter().getView(0, null, listView);
-        assertEquals("Summer Jam", text(first, R.id.titleTextView));
-        assertEquals("Jul", text(first, R.id.monthTextView));
-        assertEquals("12", text(first, R.id.dayTextView));
-        assertEquals("Harbour Park Stage", text(first, R.id.locationTextView));
+        assertEquals("row 0 title", "Summer Jam", text(first, R.id.titleTextView));
+        assertEquals("row 0 month", "Jul", text(first, R.id.monthTextView));
+        assertEquals("row 0 day", "12", text(first, R.id.dayTextView));
+        assertEquals("row 0 location", "Harbour Park Stage", text(first, R.id.locationTextView));
         // without a location the row shows the phone number
-        assertEquals("555-0142", text(listView.getAdapter().getView(1, null, listView), R.id.locationTextView));
+        assertEquals("row 1 location falls back to the phone number",
+                "555-0142", text(listView.getAdapter().getView(1, null, listView), R.id.locationTextView));
 
         // Position and id are both 2, so the third row's event should open.
         listView.performItemClick(listView.getAdapter().getView(2, null, listView), 2, 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the third row started no activity", intent);
         assertEquals(EventDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The details screen is built only from the captured intent, so its extras must carry the
         // title, date and location.
         EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get();
-        assertEquals("Lorrolor Radio Live", ((TextView) details.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals("Sun, 14 Sep 2025 12:00 GMT", ((TextView) details.findViewById(R.id.dateTextView)).getText().toString());
-        assertEquals("Studio 4, Main Street", ((TextView) details.findViewById(R.id.locationTextView)).getText().toString());
+        assertEquals("details title", "Lorrolor Radio Live",
+                ((TextView) details.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("details date", "Sun, 14 Sep 2025 12:00 GMT",
+                ((TextView) details.findViewById(R.id.dateTextView)).getText().toString());
+        assertEquals("details location", "Studio 4, Main Street",
+                ((TextView) details.findViewById(R.id.locationTextView)).getText().toString());
     }
 
     @Test
     public void offlineTheCachedEventsStillShowAndARefreshSaysThereIsNoConnection() {
         EventListFragment online = host();
         online.onPageSelected();
-        TestSupport.await(() -> rows(online) == 3);
+        awaitRows(online, 3, "online load");
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next host() must still show the three events loaded above.
         shadowOf(cm).setActiveNetworkInfo(null);
         EventListFragment offline = host();
-        TestSupport.await(() -> rows(offline) == 3);
+        awaitRows(offline, 3, "offline screen from the cached events");
 
         // Offline, a refresh shows the No Connection dialog.
         offline.refresh();
-        assertEquals("No Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a refresh while offline showed no dialog", dialog);
+        assertEquals("No Connection", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -142,20 +205,21 @@
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         // The dialog is awaited after the detach: the failed load's outcome still reaches the user
         // without the fragment's view.
-        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("No Events", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog dialog = awaitDialog(fragment, "failed download after detach");
+        assertEquals("No Events", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
     public void aNewScreenBuildsItsRowsInItsOwnContext() {
         EventListFragment first = host();
         first.onPageSelected();
-        TestSupport.await(() -> rows(first) == 3);
+        awaitRows(first, 3, "first screen");
         EventListFragment second = host(); // as after a rotation, from the cached events
-        TestSupport.await(() -> rows(second) == 3);
+        awaitRows(second, 3, "recreated screen from the cached events");
         ListView listView = second.getView().findViewById(R.id.listView);
         // The row's context must be the new activity, not the first one the events were loaded
         // for.
-        assertSame(activity, listView.getAdapter().getView(0, null, listView).getContext());
+        assertSame("row 0 was built in another activity's context than the recreated screen's",
+                activity, listView.getAdapter().getView(0, null, listView).getContext());
     }
 }
